In the notifications screen, every notification target is spelled out several times over. Each type repeats the same null check on `extra` and forwards the click through its own private method, and each detail event then calls another private method that differs only in bundle key and screen. The two button clicks take the same kind of detour. Following or adding one target means jumping around the fragment. Make the type-to-target mapping and the event-to-screen mapping each readable in one place, without the forwarding layers. Clicks, destinations, bundle keys and ignored cases must stay exactly as they are.

The click callback passed to `notificationsAdapter` decides what a tap on a notification does. If `isHidden` is true, it calls `hideNotification` with the id of the row. Otherwise it branches on `it.type`, and six types lead somewhere: ROUTE, COMPETITION, ARTICLE, VIDEO, FRIEND and REWARD. Each of those branches contains its own `it.extra?.let { obj -> ... }` and passes `obj.id` to a private method. COMPETITION and REWARD have identical bodies, but they are written separately, with the other types between them.

The private methods behind those branches add nothing. `onListRouteItemClicked` calls `viewModel.listRouteItemClicked` with the same integer, and the competition, article, video and friend methods do the same with their own counterparts. Their documentation only says that the method is called when that kind of item is clicked, which the name already says. The one remark worth keeping is in the route method: the fragment does not navigate there, and the screen changes only when the view model emits the matching event.

The same shape appears again on the way out. `subscribeToEvents` matches five detail events and hands each id to a `navigateTo...` method. Each of those builds a one-entry bundle and calls `navigator.navigateTo` with a `Screens` entry. The only real information is a pair, the key and the screen, yet a reader has to jump from the event branch to a separate method to find it.

So there are two mappings in this fragment, from type to view model call and from event to screen, and each is spread over a `when` and a row of small methods. That is the cause of the awkwardness. Adding a new kind of target today means a branch and a method on the click side, then another branch and another method on the event side. I want each mapping to be a single `when` that can be read from top to bottom.

On the click side, I move the null check outside the type branch. `extra` is unwrapped once, and inside that block `when (it.type)` calls the view model directly. Since COMPETITION and REWARD do the same thing, they share one branch. That makes it plain that a reward opens the competition target on purpose, where two distant copies leave a reader comparing them to be sure.

Moving the null check changes the order in which `extra` and `type` are looked at, so I check that no case depends on it. When `extra` is null, every one of the six branches already does nothing, and an unlisted type falls to `else -> {}`, which also does nothing. When `extra` is present, the type alone decides, as it does now. The `else` branch has to stay, because a type outside the six must still be ignored even if it carries an id.

Take a REWARD notification whose `extra` has id 42, with `isHidden` false. At present the REWARD branch unwraps `extra` and calls `onListCompetitionItemClicked(42)`, which calls `viewModel.listCompetitionItemClicked(42)`. Under the new code `extra` is unwrapped first, the shared COMPETITION and REWARD branch matches, and `viewModel.listCompetitionItemClicked(42)` is called directly. The view model receives the same call with the same value.

Now take a VIDEO notification with a null `extra`. Today the VIDEO branch is chosen and its safe call skips the body, so nothing is sent. Afterwards the safe call skips the whole `when`, and again nothing is sent. If the same row is tapped with `isHidden` true, the type and `extra` are not consulted in either version, and only `hideNotification(it.id)` runs.

On the event side, I put the `navigator.navigateTo` call straight into each branch, with its `bundleOf` beside it. An event with `competitionId` 42 currently goes through `navigateToCompetitionDetailScreen`, which builds a bundle with `competition_id` set to 42 and opens `Screens.NOTIFICATION_COMPETITION`. The new branch builds the same bundle and passes the same screen. The five keys, `route_id`, `competition_id`, `article_id`, `video_id` and `friend_id`, have to be carried over character for character, because the destination screens probably read their arguments by those names.

I did consider one shared helper that takes a screen, a key and an id. It would shorten the branches a little, but it would keep the jump I am trying to get rid of, and its body would be a single call. Writing the pair in the branch leaves nothing further to look up. A table from notification type to a view model function would be another route, but with five functions and one shared case a `when` is easier to read, and its `else` states openly what is ignored.

The two buttons belong to the same clean-up. `onButtonBackClicked` and `onButtonClearAllClicked` each contain one call on the view model, and each is used by one listener in `setUpClicks`. Calling `viewModel.buttonBackClicked()` and `viewModel.hideAllNotification()` from the listeners says the same with one step fewer. The listeners are still set through `setSafeOnClickListener`, so whatever that extension does around a click continues to apply.

I leave `hideNotification` and `navigateBack` where they are. Neither is one of a set of near-identical methods, one per target, and each already has a name that explains its call site. Pulling them in as well would widen the change without making either mapping clearer. The methods that do go away are all private to the fragment, so no other class can be calling them. What I know of the outside use is Hilt's generated injection code, which takes the fragment as a whole and does not depend on them.

Two comments need care. The remark that the fragment does not navigate on a click moves into the click callback, since that is now where the view model is called. The remark about the bundle, which sits in `navigateToRouteDetailScreen` and speaks of each navigate method, would have no home, so the comment in `subscribeToEvents` takes over the fact that the id travels in a one-entry bundle under a screen-specific key. The sentence there about six listed events remains true, because the back event and the five detail events are all still matched.

A test should pin the two mappings from the outside. For the click side, each of the six types with an id should produce exactly one view model call with that id, REWARD and COMPETITION should reach the same function, and a null `extra` or an unlisted type should produce none. For the event side, each detail event should reach the navigator with its screen and a bundle holding only the expected key and id. Such tests should hold before and after this work, which is what I expect of a pure refactoring.

@@ -111,16 +111,8 @@
     }
 
     private fun setUpClicks() = with(viewBinding) {
-        btnBack.setSafeOnClickListener { onButtonBackClicked() }
-        btnClearAll.setSafeOnClickListener { onButtonClearAllClicked() }
-    }
-
-    private fun onButtonBackClicked() {
-        viewModel.buttonBackClicked()
-    }
-
-    private fun onButtonClearAllClicked() {
-        viewModel.hideAllNotification()
+        btnBack.setSafeOnClickListener { viewModel.buttonBackClicked() }
+        btnClearAll.setSafeOnClickListener { viewModel.hideAllNotification() }
     }
 
     private fun setUpAdapter() {
@@ -129,26 +121,18 @@
         // the competition screen, and any other type is ignored.
         notificationsAdapter.setOnClickListener(NotificationsItemOnClickListener { it, isHidden ->
             if (isHidden) hideNotification(it.id) else {
-                when (it.type) {
-                    NotificationType.ROUTE -> it.extra?.let { obj -> onListRouteItemClicked(obj.id) }
-                    NotificationType.COMPETITION -> it.extra?.let { obj ->
-                        onListCompetitionItemClicked(
-                            obj.id
-                        )
+                // The fragment does not navigate here; the screen changes only when the view model
+                // emits the matching event to subscribeToEvents.
+                it.extra?.let { obj ->
+                    when (it.type) {
+                        NotificationType.ROUTE -> viewModel.listRouteItemClicked(obj.id)
+                        NotificationType.COMPETITION,
+                        NotificationType.REWARD -> viewModel.listCompetitionItemClicked(obj.id)
+                        NotificationType.ARTICLE -> viewModel.listArticleItemClicked(obj.id)
+                        NotificationType.VIDEO -> viewModel.listVideoItemClicked(obj.id)
+                        NotificationType.FRIEND -> viewModel.listFriendItemClicked(obj.id)
+                        else -> {}
                     }
-                    NotificationType.ARTICLE -> it.extra?.let { obj ->
-                        onListArticleItemClicked(
-                            obj.id
-                        )
-                    }
-                    NotificationType.VIDEO -> it.extra?.let { obj -> onListVideoItemClicked(obj.id) }
-                    NotificationType.FRIEND -> it.extra?.let { obj -> onListFriendItemClicked(obj.id) }
-                    NotificationType.REWARD -> it.extra?.let { obj ->
-                        onListCompetitionItemClicked(
-                            obj.id
-                        )
-                    }
-                    else -> {}
                 }
             }
         })
@@ -195,43 +179,6 @@
     }
 
     /**
-     *  This method will be called when a Route item is clicked
-     */
-    private fun onListRouteItemClicked(routeId: Int) {
-        // The fragment does not navigate here; the screen changes only when the view model emits
-        // the matching event to subscribeToEvents.
-        viewModel.listRouteItemClicked(routeId)
-    }
-
-    /**
-     *  This method will be called when a Competition item is clicked
-     */
-    private fun onListCompetitionItemClicked(competitionId: Int) {
-        viewModel.listCompetitionItemClicked(competitionId)
-    }
-
-    /**
-     *  This method will be called when a Article item is clicked
-     */
-    private fun onListArticleItemClicked(articleId: Int) {
-        viewModel.listArticleItemClicked(articleId)
-    }
-
-    /**
-     *  This method will be called when a Video item is clicked
-     */
-    private fun onListVideoItemClicked(videoId: Int) {
-        viewModel.listVideoItemClicked(videoId)
-    }
-
-    /**
-     *  This method will be called when a Friend item is clicked
-     */
-    private fun onListFriendItemClicked(friendId: Int) {
-        viewModel.listFriendItemClicked(friendId)
-    }
-
-    /**
      *  This method will be called when a on Hide Button in notification item clicked
      */
     private fun hideNotification(id: Int) {
@@ -342,47 +289,29 @@
 
     private fun subscribeToEvents() {
         // Events other than the six listed are ignored. Each detail event carries the id that the
-        // click handler sent to the view model.
+        // click handler sent to the view model. The id is passed on in a one-entry bundle under a
+        // screen-specific key.
         viewModel.eventsFlow.observeWithLifecycle(this, Lifecycle.State.STARTED) { event ->
             when (event) {
                 is Event.NavigateToPreviousScreen -> navigateBack()
-                is Event.NavigateToRouteDetailScreen -> navigateToRouteDetailScreen(event.routeId)
-                is Event.NavigateToCompetitionDetailScreen -> navigateToCompetitionDetailScreen(
-                    event.competitionId
-                )
-                is Event.NavigateToArticleDetailScreen -> navigateToArticleDetailScreen(event.articleId)
-                is Event.NavigateToVideoDetailScreen -> navigateToVideoDetailScreen(event.videoId)
-                is Event.NavigateToFriendScreen -> navigateToFriendScreen(event.friendId)
+                is Event.NavigateToRouteDetailScreen -> navigator.navigateTo(
+                    Screens.NOTIFICATION_ROUTE, bundleOf("route_id" to event.routeId)
+                )
+                is Event.NavigateToCompetitionDetailScreen -> navigator.navigateTo(
+                    Screens.NOTIFICATION_COMPETITION, bundleOf("competition_id" to event.competitionId)
+                )
+                is Event.NavigateToArticleDetailScreen -> navigator.navigateTo(
+                    Screens.NOTIFICATION_ARTICLE, bundleOf("article_id" to event.articleId)
+                )
+                is Event.NavigateToVideoDetailScreen -> navigator.navigateTo(
+                    Screens.NOTIFICATION_VIDEO, bundleOf("video_id" to event.videoId)
+                )
+                is Event.NavigateToFriendScreen -> navigator.navigateTo(
+                    Screens.NOTIFICATION_FRIEND, bundleOf("friend_id" to event.friendId)
+                )
                 else -> {}
             }
         }
-    }
-
-    private fun navigateToRouteDetailScreen(routeId: Int) {
-        // Each navigate method builds a one-entry bundle with the id under a screen-specific key
-        // and passes it with the matching Screens entry.
-        val bundle = bundleOf("route_id" to routeId)
-        navigator.navigateTo(Screens.NOTIFICATION_ROUTE, bundle)
-    }
-
-    private fun navigateToCompetitionDetailScreen(competitionId: Int) {
-        val bundle = bundleOf("competition_id" to competitionId)
-        navigator.navigateTo(Screens.NOTIFICATION_COMPETITION, bundle)
-    }
-
-    private fun navigateToArticleDetailScreen(articleId: Int) {
-        val bundle = bundleOf("article_id" to articleId)
-        navigator.navigateTo(Screens.NOTIFICATION_ARTICLE, bundle)
-    }
-
-    private fun navigateToVideoDetailScreen(videoId: Int) {
-        val bundle = bundleOf("video_id" to videoId)
-        navigator.navigateTo(Screens.NOTIFICATION_VIDEO, bundle)
-    }
-
-    private fun navigateToFriendScreen(friendId: Int) {
-        val bundle = bundleOf("friend_id" to friendId)
-        navigator.navigateTo(Screens.NOTIFICATION_FRIEND, bundle)
     }
 
     private fun navigateBack() {
